A DictBase descriptor can already list several text files in href, but every file must then be read in one and the same encoding. Dictionaries are often assembled from sources in different encodings, for instance an older Latin-1 list and a newer UTF-8 one, and today they cannot be combined in one descriptor. The encoding attribute should also accept one encoding per listed file, in href order, while a single encoding still applies to all files. A count that matches neither case, or xc inside such a list, should be rejected before any file is read.

The descriptor's buildObject reads the encoding attribute once, defaulting to "xc". If that value equals "xc", it opens the single href file as a binary stream and calls loadShallow. Otherwise it splits href with getStringArrayAttribute, creates one DictBase and calls dict.read on a new TextReader for each name, always passing the same enc string. The file list can therefore be mixed, but the encoding cannot.

The gap lies in that one enc variable. With href="old.txt new.txt" and encoding="latin1 utf-8", the whole string "latin1 utf-8" reaches TextReader as a single encoding name for both files, and that is almost certainly not a valid charset. The only workaround today is to convert the files to a common encoding beforehand, or to split the dictionary across descriptors, and a dictionary is probably meant to be built by one descriptor.

I want the encoding attribute to be a list in the same way href already is. If it holds one entry, that entry applies to every file, which is exactly the present behaviour. If it holds as many entries as href has names, the entries pair up by position. I split it with getStringArrayAttribute, the same call the branch already uses for href, so both attributes are tokenised by the same rule, whatever separator that is. For a single encoding such as "utf-8" the split probably yields a one-element array holding the same string, so existing descriptors pass the same name to TextReader as before.

I put the resolution in a small private helper in Descriptor that takes the href names and returns one encoding per name. That keeps the loop in buildObject unchanged apart from indexing into the result. It also lets me validate everything before the first file is opened. This matters because dict.read fills the dictionary as it goes, and a mismatch discovered halfway through the list would leave a half-filled dict and misleading log lines. The helper runs before new DictBase is called, so a bad descriptor fails without reading anything.

One alternative the code suggests is to let xc appear inside the list and to call loadShallow for those entries and read for the others. I do not do that. loadShallow is a bulk load into a fresh dictionary, and the xc branch only ever uses it on a newly built DictBase. Whether it merges into a dictionary that already holds entries from earlier text files is something I would still have to check in Dict, and it probably does not. So xc stays the single-file binary path selected by the attribute being exactly "xc". Inside a list it is rejected with an IllegalArgumentException that states that xc cannot be mixed with text encodings. A list such as "xc xc" does not equal "xc", so it reaches the text branch and is refused there rather than silently read as text.

A count mismatch is refused the same way. With two href files and encoding="utf-8 latin1 ascii", neither rule applies, and I would rather fail loudly than guess which encoding belongs to which file. The message names both counts, "DictBase: 3 encodings given for 2 files". IllegalArgumentException needs no import, and buildObject already declares Throwable, so callers that catch build failures see it like any other descriptor error.

Edge cases: when encoding is absent, enc defaults to "xc" and the text branch is never entered, so the helper never sees a missing attribute. When href splits into zero names and encoding into one, the loop simply does not run, as today. The log line per file stays as it is, so the log output of existing descriptors does not change. The comment above the loop says that each file is read into the same dict in list order, and that remains true. I extend it to mention the paired encodings.

The documentation has to follow. The header comment says the descriptor reads each file "in the given encoding", and the class Javadoc says the same, so both now describe the per-file list and the single-encoding default. I also give the four-argument buildObject a short Javadoc that states the pairing rule and the two rejection cases, since that method is where a reader will look first.

The two example inputs come out as follows. Today, href="old.txt new.txt" with encoding="latin1 utf-8" hands "latin1 utf-8" to TextReader twice. With the change, old.txt is read as latin1 and new.txt as utf-8, in that order, into one dictionary. Today, href="a.txt b.txt" with encoding="utf-8" reads both files as utf-8, and that stays exactly so.

A test should pin down four things. A single encoding still applies to every listed file. A list of matching length pairs encodings by position, which can be checked by reading two small files whose entries only decode correctly in their own encoding. A length mismatch throws before any entry is added. And xc inside a list throws rather than reaching TextReader. A further test should confirm that the plain "xc" default with one href still goes through loadShallow untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates an in-memory Dict from a vocab and an inst map through a native constructor, and its
  * Descriptor fills it from XML. With encoding xc, which is the default, the descriptor reads one
- * binary file. Otherwise it reads each file listed in href with Dict.read in the given encoding.
+ * binary file. Otherwise it reads each file listed in href with Dict.read in the given encoding;
+ * encoding may also list one text encoding per href file, paired by position.
  * It then appends the variants of every Word child, as Dict.Descriptor does.
  */
 package com.jalmevan.xcalibur.inducer;
@@ -21,6 +22,8 @@
 * Its Descriptor loads the entries either from a binary file
 * (<code>encoding="xc"</code>, the default) or from one or more text files
 * in the given encoding, and appends the Word children of the descriptor.
+* For text files, <code>encoding</code> holds either one encoding used for
+* every file, or one encoding per file in the order of <code>href</code>.
 * See also the class documentation <code>Dict</code>.
 */
 
@@ -58,6 +61,11 @@
       return buildObject(voc, m, null, outer);
     }
 
+    /**
+     * Builds the dict, reading text files through d. When encoding lists several text
+     * encodings, the i-th one is used for the i-th href file; a list whose length is neither one
+     * nor the number of files, or one containing xc, is rejected before any file is read.
+     */
     public Object buildObject(Vocab voc, AbstractInstMap m, DictExt d, boolean outer) throws java.lang.Throwable
     {
       Dict dict = null;
@@ -76,14 +84,16 @@
           }
         }
         else{
-          // Here href may list several files, each read into the same dict in list order; read
-          // gets no file name, so bad lines are logged and skipped rather than aborting.
+          // Here href may list several files, each read into the same dict in list order and in
+          // its paired encoding; read gets no file name, so bad lines are logged and skipped
+          // rather than aborting.
           String [] names = getStringArrayAttribute("href");
+          String [] encs = textEncodings(names);
           dict = new DictBase(voc, m);
           for (int i = 0; i != names.length; ++i) {
             Log.getInfo().write(names[i] + "\n");
             dict.read(new TextReader(
-                      href2fileName(names[i]), enc), d);
+                      href2fileName(names[i]), encs[i]), d);
           }
         }
       }
@@ -105,5 +115,29 @@
       }
       return dict;
     }
+
+    /**
+     * Returns the text encoding for each file in names. The encoding attribute holds either one
+     * encoding, used for every file, or one encoding per file in the order of href. The binary
+     * encoding xc cannot appear here, since these files are read with Dict.read.
+     */
+    private String[] textEncodings(String[] names)
+    {
+      String [] encs = getStringArrayAttribute("encoding");
+      if (encs.length != 1 && encs.length != names.length){
+        throw new IllegalArgumentException(
+          "DictBase: " + encs.length + " encodings given for " + names.length + " files");
+      }
+      String [] result = new String[names.length];
+      for (int i = 0; i != names.length; ++i) {
+        String e = (encs.length == 1) ? encs[0] : encs[i];
+        if (e.equals("xc")){
+          throw new IllegalArgumentException(
+            "DictBase: encoding xc cannot be mixed with text encodings");
+        }
+        result[i] = e;
+      }
+      return result;
+    }
   }
 }
